When saving a recording fails, the dialog reports only "Unable to save the recording." plus the exception. The user cannot tell whether connecting, creating the target file, reading from the backend or writing to disk went wrong. Cleanup is also fragile. If closing the output file throws, that error replaces the one that actually stopped the copy, and the incomplete file is not deleted. A close failure after the last chunk still keeps a file that may be incomplete. A partial file that cannot be deleted goes unmentioned. Failures should name the step and the file, and never leave an incomplete copy behind silently.

Today download() connects, opens a FileOutputStream on the target and reads chunks until an empty or null chunk sets done. The inner finally then calls out.close() and deletes the file only when done is false. Every failure lands in one catch block. That block builds its message from the fixed "Unable to save the recording." text plus ActionUtil.buildExceptionString(e). Nothing says which phase was running, so a refused connection, an unwritable directory, a backend read error and a full disk all look the same apart from the raw exception.

The cleanup has a real ordering flaw. out.close() is the first statement of the inner finally. If it throws, the `if (!done)` check never runs, so an interrupted copy leaves its partial file on disk. An exception thrown from a finally block also replaces the exception that was already propagating. So a write failure followed by a failing close is reported as a close problem. On the success path, done is set before the stream is closed. If that close fails, the exception is reported but the file is kept, because done is already true, even though its contents may be incomplete. Finally, the result of targetFile.delete() is ignored, so a leftover partial file is never mentioned.

My plan is to keep a local step string that describes what the copy is doing. It is set before connecting, before creating the stream, before each read (with the current offset), before each write, and before the final close. The catch block adds "The copy failed while {0}." below the existing heading. The heading keeps its key and text, and the exception string still follows. I use new localizer keys for the added lines rather than changing what "downloadDialog.error" means, because translations of that key have no placeholder. The values passed are Strings, such as Long.toString(offset), like the title and file name that createGUI already passes.

For cleanup, the success path closes the stream itself and only then sets done. A failing final close therefore leaves done false, the step reads "finishing" plus the path, and the file is deleted like any other incomplete copy. The inner finally only acts when done is false. It closes quietly and ignores an IOException from close, so the original error is the one reported. It then records whether a file still exists that could not be deleted. A second close after a failed first close is harmless for a FileOutputStream.

A leftover file has to reach the user in both ways a copy can end unfinished. After an exception, the catch appends "The incomplete file {0} could not be deleted." with the absolute path. After a cancel, no exception is pending and the code simply falls out of the inner try. In that case I throw an IOException carrying the path, with the step set to removing the copy after cancelling, so the same catch reports it. That branch can only be reached when the loop stopped because of cancelled, since any other way out is either done or a propagating exception. This means a new import of java.io.IOException.

I considered wrapping the close in try/catch and rethrowing when done was true. That still masks an earlier exception and spreads the logic across three paths. Closing before setting done keeps one rule: a copy is complete only once the file is closed. Another option was reporting the leftover file with a second ErrorHandler call. That would pop two error dialogs for one failed copy, so folding it into the single message is cleaner.

Two examples. Suppose the third read of a 262144-byte recording fails. Offset is then 131072, so today's message is just the heading and the exception. Afterwards it also reads "The copy failed while reading the recording at byte 131072." and the partial file is deleted as before. Now suppose all four reads succeed, the fifth returns empty, and close throws. Today the error is shown, but the 262144-byte file stays, since done was already true. Afterwards the message says the copy failed while finishing the target path, and the file is gone. A null chunk on the first read still counts as a complete, empty copy, as before. A cancel whose delete succeeds still closes quietly with no message.

A test should pin down three things. A close that throws after the last chunk must leave no target file. A read exception must produce a message naming the read step and its offset. A cancelled copy must never leave a file behind without a report. The dialog must still be disposed in every case, which the unchanged outer finally guarantees.

@@ -18,6 +18,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import javax.swing.JButton;
@@ -134,37 +135,69 @@
 	 */
 	private void download() {
 		boolean done = false;
+		// Set when the partial file of an unfinished copy could not be deleted.
+		boolean partialLeft = false;
+		// Describes what the copy is doing, so that a failure can name the step that went wrong.
+		String step = localizer.msg("downloadDialog.step.connect", "connecting to the backend");
 		try {
 			backend.connect(false);
 			// When the size is unknown, total is 0; the bar then keeps its value and shows only
 			// the bytes copied.
 			long total = recording.getFileSize() == null ? 0 : recording.getFileSize();
+			step = localizer.msg("downloadDialog.step.create", "creating {0}",
+					targetFile.getAbsolutePath());
 			OutputStream out = new FileOutputStream(targetFile);
 			try {
 				long offset = 0;
 				while (!cancelled) {
+					step = localizer.msg("downloadDialog.step.read",
+							"reading the recording at byte {0}", Long.toString(offset));
 					byte[] chunk = backend.readRecordingFile(recording, offset, CHUNK_SIZE);
-					// Only an empty or null chunk ends the copy as complete; cancelling or an
-					// exception leaves done false, and the file is then deleted.
+					// Only an empty or null chunk ends the copy as complete, and only once the
+					// file is closed; cancelling or an exception leaves done false, and the file
+					// is then deleted.
 					if (chunk == null || chunk.length == 0) {
+						step = localizer.msg("downloadDialog.step.close", "finishing {0}",
+								targetFile.getAbsolutePath());
+						out.close();
 						done = true;
 						break;
 					}
+					step = localizer.msg("downloadDialog.step.write", "writing to {0}",
+							targetFile.getAbsolutePath());
 					out.write(chunk);
 					offset += chunk.length;
 					showProgress(offset, total);
 				}
 			} finally {
-				out.close();
 				if (!done) {
-					targetFile.delete();
-				}
+					// A failing close must neither hide the error that ended the copy nor keep
+					// the incomplete file, so it is ignored here.
+					try {
+						out.close();
+					} catch (IOException closeError) {
+						// The error that ended the copy, if any, is the one reported.
+					}
+					partialLeft = targetFile.exists() && !targetFile.delete();
+				}
+			}
+			if (partialLeft) {
+				// Only reached after a cancel: no other error is pending, so the leftover file is
+				// reported on its own.
+				step = localizer.msg("downloadDialog.step.delete",
+						"removing the copy after cancelling");
+				throw new IOException(targetFile.getAbsolutePath());
 			}
 		} catch (Exception e) {
-			// The error is reported, and the finally block below still disconnects and closes the
-			// dialog.
-			ErrorHandler.handle(localizer.msg("downloadDialog.error", "Unable to save the recording.")
-					+ "\n" + ActionUtil.buildExceptionString(e), e);
+			// The error names the failed step, and the finally block below still disconnects and
+			// closes the dialog.
+			String message = localizer.msg("downloadDialog.error", "Unable to save the recording.")
+					+ "\n" + localizer.msg("downloadDialog.error.step", "The copy failed while {0}.", step);
+			if (partialLeft) {
+				message += "\n" + localizer.msg("downloadDialog.error.partial",
+						"The incomplete file {0} could not be deleted.", targetFile.getAbsolutePath());
+			}
+			ErrorHandler.handle(message + "\n" + ActionUtil.buildExceptionString(e), e);
 		} finally {
 			backend.disconnect();
 			SwingUtilities.invokeLater(new Runnable() {
